When a system root open or close request succeeds, the batch root screen simply closes. The screen that launched it cannot tell this apart from the user backing out, so it must either reload its devices every time or show a stale root state.

Let an activity or a fragment launch this screen and learn the outcome: that a system root request succeeded, which devices were selected, and whether root was opened or closed whenever that is certain. Backing out must not look like success. Existing launches must keep working exactly as they do now.

The screen ends itself through toFinish, which the class comment says the presenter uses once a request succeeds. Today the body of that method is a single call to finish(). No result is set, so the platform default applies and anything that launched the screen for a result would get RESULT_CANCELED, the same code it gets when the user leaves without doing anything.

The launching side has the matching gap. toActivity builds the intent, copies the bundle into it and calls startActivity, so there is no way to ask for an outcome through this class. PreDevicesFragment launches the screen that way with its activity, and a device dialog and a banner view do so with a plain context. All three keep calling toActivity with the same two arguments, so its signature and its effect have to stay as they are.

I want success to travel back by the platform's own route, an activity result. A static listener handed over at launch would also work, but it would hold on to the launching screen and would be lost with the process. An event broadcast inside the app would reach screens that never asked. A result goes only to the launcher that requested it, and an ordinary startActivity launch ignores it, which is the compatibility I need.

toFinish is the right place to set the result because it is the one exit that stands for success. Setting RESULT_OK earlier, for instance when a button is tapped, would be wrong: a request can fail and the user can then back out, and the launcher would be told that something changed. With the result set just before finish(), any exit that does not pass through toFinish keeps the default RESULT_CANCELED.

The result should also say what changed. The devices are easy, since the launch bundle already carries them under "selectId", and the intent is still at hand when the screen closes. I return that same list under a separate result key, so a launcher with several rows can find the affected ones without keeping its own copy of the selection. If the screen has no extras, or the bundle has no such list, reading the devices from the result gives null and the result code still stands.

The operation needs more care. toFinish takes no argument, so the activity does not learn from it which request went through. It does see both taps, because the system fragment's callback passes through here on the way to the presenter. I note each tap in its own boolean, before calling the presenter, so the note is in place even if the presenter were to finish the screen straight away.

Keeping only the last tap would be simpler, but it can lie. If someone taps close and then open while the first request is still running, the close may succeed first and the result would claim open. So the operation is reported only when exactly one kind of button has been used, which is what comparing the two booleans for inequality expresses. When both were tapped, the launcher still gets RESULT_OK and the devices, and it should reload them. That also covers a failed close followed by a successful open: the answer is less precise than it could be, but never false.

Take a launch with two devices and one tap on open, followed by success. At present the screen closes with RESULT_CANCELED and no data. With the new code closeRequested is false and openRequested is true, so the launcher receives RESULT_OK, the two devices and operation 1. A single tap on close gives operation 0 instead. If both buttons are tapped before success, the two flags are equal and the operation is absent, so a launcher reading it with a default of -1 gets -1.

The values 0 and 1 are not new inventions. The comment above the callback says the presenter sends operation 0 for close and 1 for open, and I name those same numbers as public constants so that a launcher compares against a name. They only label the result. The presenter's own calls take no argument from here, so what is sent to the server does not depend on them.

For launching I need two variants, one taking an activity and one taking a fragment. The fragment form matters because a result requested through the hosting activity would not arrive in the fragment's own onActivityResult by itself, whereas one requested through the fragment does. It needs an attached fragment, since requireContext throws otherwise, and I say so in its comment. All three launch methods share one private helper for the intent, so the bundle is copied in the same way however the screen is started.

Two things lie outside this class and still have to be checked. The manifest entry should not use a launch mode that cancels results at once on older platform versions, and the presenter should call toFinish only on success, as the class comment states. App root changes are probably handled inside their own tab and do not go through these callbacks, so I word the contract as covering system root requests only. If the activity is recreated between the tap and the success, the booleans start again as false, and the operation is then simply omitted.

A test should pin down the contract rather than the wiring. After one open tap and toFinish, the result code is RESULT_OK, the operation is OPERATION_OPEN and the devices match the launch list; the close case mirrors it. After taps on both buttons, the operation extra is missing while the code and the devices remain. Leaving without toFinish gives RESULT_CANCELED even when a button was tapped. A launch without extras must reach toFinish without throwing, and toActivity must still start the screen with its bundle intact.

@@ -4,10 +4,13 @@
  * order. setView fills tabList and fragments side by side, so tab index i always shows fragment i,
  * and setDeviceIsRoot then finds the system fragment by that same position. Taps on the system
  * fragment's open and close buttons come back through a BatchRootCallBack and go to the presenter,
- * which closes this activity through toFinish once a request succeeds.
+ * which closes this activity through toFinish once a request succeeds. toFinish also sets
+ * RESULT_OK with the devices and, when it is certain, the operation, for launchers that used
+ * toActivityForResult.
  */
 package com.almenia.android.ui.function.yunphone.batch.root;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,6 +49,26 @@
 
 public class BatchRootActivity extends LocalMVPActivity<BatchRootContract.Presenter, BatchRootContract.View>
         implements BatchRootContract.View, View.OnClickListener {
+
+    /**
+     * Result extras, set only together with RESULT_OK. The devices are the ones this screen was
+     * launched with. The operation is OPERATION_CLOSE or OPERATION_OPEN, and it is left out when
+     * it is not certain which of the two succeeded.
+     */
+    public static final String EXTRA_RESULT_DEVICES = "resultDevices";
+    public static final String EXTRA_RESULT_OPERATION = "resultOperation";
+    /**
+     * The same values the presenter sends for the system root requests.
+     */
+    public static final int OPERATION_CLOSE = 0;
+    public static final int OPERATION_OPEN = 1;
+
+    /**
+     * Which system root buttons have been tapped on this screen. toFinish is not told which
+     * request succeeded, so it works the operation out from these.
+     */
+    private boolean closeRequested;
+    private boolean openRequested;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -132,15 +155,17 @@
         }
         BatchSysRootFragment sysFragment = new BatchSysRootFragment();
         // Forwards the system tab's buttons to the presenter, which sends operation 0 for close
-        // and 1 for open.
+        // and 1 for open. Each tap is noted first, for the result that toFinish sets.
         sysFragment.setCallBack(new BatchRootCallBack() {
             @Override
             public void clickSystemClose() {
+                closeRequested = true;
                 mPresenter.clickSystemClose();
             }
 
             @Override
             public void clickSystemOpen() {
+                openRequested = true;
                 mPresenter.clickSystemOpen();
             }
         });
@@ -203,9 +228,31 @@
      * "selectId" and a boolean "isDeviceInfo" from it.
      */
     public static void toActivity(Context activity, Bundle bundle) {
-        Intent intent = new Intent(activity,BatchRootActivity.class);
+        activity.startActivity(buildIntent(activity, bundle));
+    }
+
+    /**
+     * Takes the same bundle as toActivity and delivers the outcome to the activity's
+     * onActivityResult. RESULT_OK means a system root request succeeded, and the EXTRA_RESULT_
+     * keys describe it. Leaving the screen in any other way gives RESULT_CANCELED.
+     */
+    public static void toActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Like the activity variant, but the outcome goes to the fragment's own onActivityResult. The
+     * fragment must be attached.
+     */
+    public static void toActivityForResult(Fragment fragment, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), bundle),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context,BatchRootActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -265,6 +312,19 @@
 
     @Override
     public void toFinish() {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            ArrayList<UserMobileDevice> devices = extras.getParcelableArrayList("selectId");
+            result.putParcelableArrayListExtra(EXTRA_RESULT_DEVICES, devices);
+        }
+        // When both buttons were tapped, either request may be the one that succeeded, so the
+        // operation is left out and the launcher has to reload the devices.
+        if(closeRequested != openRequested) {
+            result.putExtra(EXTRA_RESULT_OPERATION,
+                    openRequested ? OPERATION_OPEN : OPERATION_CLOSE);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
